The VCTask insertion adapter repeats the same handful of lines for almost every column. Each nullable String or Long id gets its own five-line null check, and each boolean gets its own temporary variable and ternary. It is hard to see at a glance which placeholder index goes with which getter, and a typo in one of the two copies of an index would bind the wrong slot. I want the binding written so that each column reads as one line with its index and value. Every column must bind exactly the same value or NULL as it does today.

The adapter's bind method fills 34 placeholders of an INSERT OR ABORT statement from a VCTask, its Record and its ToneChild. Almost every nullable value goes through the same shape. It checks whether the getter returns null, calls statement.bindNull with the index if it does, and otherwise calls bindString or bindLong with the same index and the same getter again. That shape appears for errorMsg, saveDirName, vcRecordName, name, path, format, toneImg, toneName and pth on the String side. It appears for saveDirId, taskId, vcRecordId, dirId, id and toneId on the Long side.

The booleans repeat a second pattern. The nullable Booleans isRemoved and hasSpeech go through a temporary Integer that is null, 1 or 0, followed by a second null check on that Integer before binding. The primitive booleans isComplete, correctedSpeech and isCustom each declare a final int, assign the ternary to it on the next line and only then call bindLong. Each column therefore costs between three and eleven lines, and the index appears once or twice per column.

The repetition is a real risk. The column list in createQuery and the placeholder numbers in bind have to match exactly, as the header comment warns. When one column takes five lines and carries its index in two places, an edit that renumbers columns can fix one copy and miss the other. The result still compiles and silently binds into the wrong slot. Reading the method to check the mapping also means skipping over a lot of scaffolding to find the numbers.

I plan to add four small private static helpers at the bottom of the class. bindNullableString takes the statement, an index and a String and binds NULL or the string. bindNullableLong does the same for a Long. bindBoolean binds 1 or 0 for a primitive boolean. bindNullableBoolean binds NULL for a null Boolean and otherwise hands the unboxed value to bindBoolean. Each column in bind then becomes a single call that names its index once and its getter once.

I choose helper methods over the other shapes the code suggests. One option would be to keep the inline blocks and only collapse the temporary variables in the boolean sections. That removes the least duplication and still leaves every nullable String and Long at five lines with two index copies. Another option would be a table of indexes and getter lambdas, but that would hide the fixed order behind data structures in a class whose whole point is a fixed order. The helpers keep the straight-line reading order. The method still goes 1, 2, 3 … 34 top to bottom, in step with the column list.

The helpers are static and private, so nothing outside the class changes. The constructor, createQuery and the bind signature stay exactly as they are. VcTaskDaoImpl keeps constructing the adapter with the database and using it through Room's insertion adapter, and it sees the same SQL and the same bound values.

The value semantics have to be preserved exactly. For Strings the current code binds NULL for null and bindString otherwise, which is what bindNullableString does. For Long ids the current code unboxes into bindLong. bindNullableLong unboxes the non-null Long into the same call, so a Long of 42 still binds 42. For nullable Booleans the current code maps null to NULL, true to 1 and false to 0 through a temporary Integer. bindNullableBoolean gives the same three outcomes without the intermediate boxed Integer. For primitive booleans, true gives 1 and false gives 0 in both versions.

Take errorMsg null and saveDirId 7. Today the first block calls bindNull(4) and the second calls bindLong(5, 7). With the helpers, bindNullableString(statement, 4, null) calls bindNull(4), and bindNullableLong(statement, 5, 7L) calls bindLong(5, 7). The calls to the statement are identical and in the same order.

Take a Record whose hasSpeech is Boolean.FALSE and whose isRemoved is null. Today isRemoved leaves the temporary Integer at null, so bindNull(24) is called. hasSpeech sets the other temporary Integer to 0, so bindLong(27, 0) is called. With the helpers, bindNullableBoolean(statement, 24, null) calls bindNull(24). bindNullableBoolean(statement, 27, false) goes to bindBoolean and calls bindLong(27, 0). The reader's nonzero-is-true rule sees the same stored values.

One small difference in evaluation is that each nullable getter is now called once per column instead of twice. The getters on Record, ToneChild and VCTask are probably plain field accessors, so calling them once gives the same value. It also removes any doubt about a value changing between the null check and the bind.

The null-Record and null-ToneChild behaviour stays the same. getAudio and getTone are still read into _tmpAudio and _tmpTone and dereferenced directly. A missing Record still throws NullPointerException at the first getter, before any Record column is bound. The comment about that case stays true, as does the comment explaining that the float speed and pitch widen to double, because those bindDouble lines are untouched. The non-nullable longs such as duration, size, sampleRate and tonePitch keep their direct bindLong calls, since they have no duplication to remove.

The comments that sit next to the boolean sections still describe the behaviour, so I keep them in place above the corresponding helper calls. The comment above bind gains one sentence saying that the shared helpers at the bottom of the class do the null handling. That way a reader looking for the NULL rule knows where it lives.

The helpers take the statement as a parameter rather than storing it, because Room hands a possibly different compiled statement to bind on each call. Making them static also makes it obvious that they touch no adapter state. In the nullable Boolean helper I pass the Boolean to the primitive overload only after the null check, so unboxing never happens on null.

A test should pin down the exact sequence of calls on a mocked SupportSQLiteStatement for two tasks. One task has every nullable field null and every boolean false. The other has every field set and every boolean true. The test should assert bindNull or bindString or bindLong with the expected index and value for each of the 34 positions. It should also include a task whose Record is null and expect NullPointerException, so that the existing failure mode that aborts the batch in insertTasks stays in place.

@@ -32,65 +32,30 @@
   }
 
   // Indexes 1 to 9 hold the task fields, 10 to 28 the Record and 29 to 34 the ToneChild. Nullable
-  // Strings and Long ids bind NULL when null, and primitives are bound directly.
+  // Strings and Long ids bind NULL when null, and primitives are bound directly. The null and
+  // boolean handling lives in the small bind helpers at the bottom of the class.
   @Override
   public void bind(SupportSQLiteStatement statement, VCTask entity) {
     statement.bindLong(1, entity.getUpdateTime());
     statement.bindLong(2, entity.getState());
     statement.bindLong(3, entity.getTaskPitch());
-    if (entity.getErrorMsg() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getErrorMsg());
-    }
-    if (entity.getSaveDirId() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindLong(5, entity.getSaveDirId());
-    }
-    if (entity.getSaveDirName() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getSaveDirName());
-    }
-    if (entity.getTaskId() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, entity.getTaskId());
-    }
-    if (entity.getVcRecordId() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, entity.getVcRecordId());
-    }
-    if (entity.getVcRecordName() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getVcRecordName());
-    }
+    bindNullableString(statement, 4, entity.getErrorMsg());
+    bindNullableLong(statement, 5, entity.getSaveDirId());
+    bindNullableString(statement, 6, entity.getSaveDirName());
+    bindNullableLong(statement, 7, entity.getTaskId());
+    bindNullableLong(statement, 8, entity.getVcRecordId());
+    bindNullableString(statement, 9, entity.getVcRecordName());
     // getAudio and getTone are dereferenced without a check. A task with a null Record or
     // ToneChild therefore throws NullPointerException here, and inside insertTasks that aborts the
     // whole batch.
     final Record _tmpAudio = entity.getAudio();
-    if (_tmpAudio.getName() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, _tmpAudio.getName());
-    }
+    bindNullableString(statement, 10, _tmpAudio.getName());
     statement.bindLong(11, _tmpAudio.getDuration());
     statement.bindLong(12, _tmpAudio.getCreatedTime());
     statement.bindLong(13, _tmpAudio.getAddedTime());
     statement.bindLong(14, _tmpAudio.getRemovedTime());
-    if (_tmpAudio.getPath() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, _tmpAudio.getPath());
-    }
-    if (_tmpAudio.getFormat() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, _tmpAudio.getFormat());
-    }
+    bindNullableString(statement, 15, _tmpAudio.getPath());
+    bindNullableString(statement, 16, _tmpAudio.getFormat());
     statement.bindLong(17, _tmpAudio.getSize());
     statement.bindLong(18, _tmpAudio.getSampleRate());
     statement.bindLong(19, _tmpAudio.getChannelCount());
@@ -99,74 +64,58 @@
     // getFloat.
     statement.bindDouble(21, _tmpAudio.getSpeed());
     statement.bindDouble(22, _tmpAudio.getPitch());
-    if (_tmpAudio.getDirId() == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindLong(23, _tmpAudio.getDirId());
-    }
+    bindNullableLong(statement, 23, _tmpAudio.getDirId());
     // Nullable Booleans keep three states: null binds NULL, true binds 1 and false binds 0, which
     // matches the reader's nonzero-is-true rule.
-    final Integer _tmp;
-    if (_tmpAudio.isRemoved() == null) {
-      _tmp = null;
-    } else {
-      _tmp = _tmpAudio.isRemoved() ? 1 : 0;
-    }
-    if (_tmp == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindLong(24, _tmp);
-    }
+    bindNullableBoolean(statement, 24, _tmpAudio.isRemoved());
     // Primitive booleans can only produce 0 or 1, so these columns are never NULL when written
     // here.
-    final int _tmp_1;
-    _tmp_1 = _tmpAudio.isComplete() ? 1 : 0;
-    statement.bindLong(25, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = _tmpAudio.getCorrectedSpeech() ? 1 : 0;
-    statement.bindLong(26, _tmp_2);
-    final Integer _tmp_3;
-    if (_tmpAudio.getHasSpeech() == null) {
-      _tmp_3 = null;
-    } else {
-      _tmp_3 = _tmpAudio.getHasSpeech() ? 1 : 0;
-    }
-    if (_tmp_3 == null) {
-      statement.bindNull(27);
-    } else {
-      statement.bindLong(27, _tmp_3);
-    }
-    if (_tmpAudio.getId() == null) {
-      statement.bindNull(28);
-    } else {
-      statement.bindLong(28, _tmpAudio.getId());
-    }
+    bindBoolean(statement, 25, _tmpAudio.isComplete());
+    bindBoolean(statement, 26, _tmpAudio.getCorrectedSpeech());
+    bindNullableBoolean(statement, 27, _tmpAudio.getHasSpeech());
+    bindNullableLong(statement, 28, _tmpAudio.getId());
     // The tone's fields fill the last six placeholders, in the same order as the toneImg through
     // toneId columns.
     final ToneChild _tmpTone = entity.getTone();
-    if (_tmpTone.getToneImg() == null) {
-      statement.bindNull(29);
+    bindNullableString(statement, 29, _tmpTone.getToneImg());
+    bindNullableString(statement, 30, _tmpTone.getToneName());
+    bindNullableString(statement, 31, _tmpTone.getPth());
+    statement.bindLong(32, _tmpTone.getTonePitch());
+    bindBoolean(statement, 33, _tmpTone.isCustom());
+    bindNullableLong(statement, 34, _tmpTone.getToneId());
+  }
+
+  // Binds NULL for a null String, otherwise the String itself.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index,
+      String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(29, _tmpTone.getToneImg());
+      statement.bindString(index, value);
     }
-    if (_tmpTone.getToneName() == null) {
-      statement.bindNull(30);
+  }
+
+  // Binds NULL for a null Long, otherwise its long value.
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(30, _tmpTone.getToneName());
+      statement.bindLong(index, value);
     }
-    if (_tmpTone.getPth() == null) {
-      statement.bindNull(31);
+  }
+
+  // Binds 1 for true and 0 for false.
+  private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
+
+  // Binds NULL for a null Boolean, otherwise 1 for true and 0 for false.
+  private static void bindNullableBoolean(SupportSQLiteStatement statement, int index,
+      Boolean value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(31, _tmpTone.getPth());
-    }
-    statement.bindLong(32, _tmpTone.getTonePitch());
-    final int _tmp_4;
-    _tmp_4 = _tmpTone.isCustom() ? 1 : 0;
-    statement.bindLong(33, _tmp_4);
-    if (_tmpTone.getToneId() == null) {
-      statement.bindNull(34);
-    } else {
-      statement.bindLong(34, _tmpTone.getToneId());
+      bindBoolean(statement, index, value);
     }
   }
 }
